When a saved inquiry is loaded and gets rebuilt on a different price list than the one it was saved with, the user is told nothing, and prices may differ from those remembered. Loading should say so before the form opens. Sending an inquiry must stay as it is.

Loading fetches the inquiry, hands it to checkAndSetupInquiry and looks only at the boolean that comes back. That boolean answers one question, whether items were moved out. The class comment says the inquiry is rebuilt against fresh server data, price list included, so an editable inquiry probably leaves that call with a newer price list id than it was stored with. Nothing in doSomething notices this, and the user reaches the form with figures that may not match the saved ones.

I want to compare the price list id from just after the fetch with the one present after the rebuild. The id has to be read before checkAndSetupInquiry runs, since that call works on the same object. Putting the message inside checkAndSetupInquiry would be shorter, but SendInquiryAction calls that method too and would suddenly show an extra dialog while sending. Changing the return value to carry a second fact would also disturb that caller. Keeping the comparison in doSomething limits the message to loading.

Take an inquiry saved with price list A while B is current. Today, if it is editable, no items are dropped and the currency is the same, the form opens without a word; with the new check an information dialog appears first, and then the same form opens. If the saved id is A and it is still A after the rebuild, nothing new is shown. An inquiry with no stored price list id has nothing to compare against, so it stays quiet as well. If items are dropped and the list also changed, the existing warning comes first and the new message second, because they tell the user different things.

The comparison relies on the ids having value equality, which is probably so but should be checked for the price list id type. A test should pin down three cases: a changed id gives one message, an unchanged id gives none, and a missing saved id gives none. In each case the choice of form must still follow isDD. The class comment also needs to mention the new message.

@@ -1,7 +1,8 @@
 /*
  * Loads the inquiry picked in a list, rebuilds it against fresh server data and opens the matching
  * edit form. doSomething fetches the inquiry by the selected id and passes it to the static
- * checkAndSetupInquiry. If items were dropped it warns, then chooses the direct-delivery or
+ * checkAndSetupInquiry. If items were dropped it warns, if the inquiry moved to another price
+ * list it tells the user, then chooses the direct-delivery or
  * ordinary inquiry form by isDD. checkAndSetupInquiry gathers the distributor, product list,
  * mat-det list, price list, SAP info, division map and, for editable inquiries, the personal
  * quota. It takes progress steps from the watcher in a fixed order: distributor, product list,
@@ -82,12 +83,25 @@
 
         Inquiry inquiry = (Inquiry) storage.get(getObjectClassName(), critInq);
 
+        // Read before the rebuild, which may put another price list into the same inquiry.
+        OID savedPriceListId = inquiry.getPriceListId();
+
         // A false result means some items were moved out of the inquiry; the user is only warned,
         // and loading goes on to the form switch.
         if (!checkAndSetupInquiry(getApplication(), inquiry))
             JOptionPane.showMessageDialog(getApplication().getComponent(),
                     "Для просмотра списка товаров, исключенных из заявки, в режиме редактирования заявки нажмите кнопку \"Исключенные позиции\""
                     , "Заявка", JOptionPane.WARNING_MESSAGE);
+
+        // The notice is shown here and not in checkAndSetupInquiry, because that method is also
+        // used when an inquiry is sent. Without a saved price list there is nothing to compare.
+        if (null != savedPriceListId && !savedPriceListId.equals(inquiry.getPriceListId()))
+        {
+            JOptionPane.showMessageDialog(getApplication().getComponent(),
+                    "Заявка пересчитана по новому прайс-листу.\n"
+                            + "Цены и суммы могут отличаться от сохраненных ранее."
+                    , "Заявка", JOptionPane.INFORMATION_MESSAGE);
+        }
 
         // isDD returns an int: 1 picks the direct-delivery form, and any other value picks the
         // ordinary form.
